Moving a single option to a new parent leaves its tree inconsistent. Only the moved option gets a new path and level. Its children and grandchildren keep paths that still start with the old location, so the stored paths and levels no longer agree with the parent links.

There are also no checks on the target parent. An option can be placed under itself or one of its own descendants, which creates a loop and drops it out of the tree view. A missing parent fails with an exception, and a parent from another field is accepted silently.

Moving an option should carry its whole subtree along. An invalid target parent should be refused with a clear message before anything is saved.

Editing one node goes through updateByReportFieldTreeNode. It checks sibling names, writes the row with insertOrUpdate, and then calls edit. edit computes the node's path from the parent's stored path through getFieldTreeNodePath, or uses just its own id when parentId is 0. It sets level to the path length, replaces parentId with the parent's treeId, sets treeId, and fills in order when it is -1. It then writes the row with updateById. That is correct for a leaf and for a freshly added node. It is wrong as soon as a node that already has children changes parent.

Here is a concrete case. Field rows A (id 3, path "3", level 1), B (id 7, parent 3, path "3/7", level 2), C (id 12, parent 7, path "3/7/12", level 3), and a second top-level node D (id 20, path "20"). Moving B under D makes edit write B with path "20/7" and level 2. C still holds path "3/7/12" even though its parent chain is now 12 → 7 → 20. The bulk routes addBatch and editBatch avoid this because updateNodePath rebuilds every path of the field afterwards. The single-node route has no such step.

The second gap is that nothing looks at the target parent. Say A (id 3) is moved under C (id 12). getFieldTreeNodePath reads C's path "3/7/12" and appends 3, so A gets path "3/7/12/3", level 4 and parent 12. Now 3 → 12 → 7 → 3 is a loop. The Hutool build in get and getReportFieldTreeNodeByFieldId starts from root 0, so all three nodes silently vanish from the tree. The next updateNodePath call walks findParentPath forever and would end in a stack overflow. Pointing a node at itself gives a path like "3/7/7" for B.

A parent id that does not exist makes getFieldTreeNodePath fail with a null pointer on parentNode.getPath(). The transaction rolls back, but the caller gets an exception instead of a message. A parent from another field is accepted, and the node then carries a path built from someone else's tree.

I could reuse updateNodePath after a single edit. It rebuilds all of the field's nodes, though, and walks the parent chain in the database one query per ancestor. Its chain walker has no loop protection either, so it would turn a cyclic move into a crash rather than a refusal. A move only affects the moved node's subtree, and the parent's path is already trusted by edit itself. So the natural fix is to push the new path downward from the moved node: each child gets its parent's path plus "/" plus its own id.

The children of a node are the rows whose parentId equals the parent's treeId. edit stores parentId as the parent's treeId, and get remaps through treeId for the same reason, so the downward walk follows treeId rather than id. For rows written by edit, saveOption or getTreeNodeIdByPathNameAndUpdateTreeData the two are equal anyway. I also filter by fieldId when it is known, using the conditional eq overload of the lambda wrapper.

I set each child's level from the length of its new path rather than from the parent's level plus one. That matches how edit derives level and does not depend on a level column that might be null on older rows. A visited set of ids stops the walk if stored data already contains a loop, so a bad row can never hang the request.

The rewrite should only run when the node's path actually changes. edit does not know the old path from its argument, because updateByReportFieldTreeNode builds a fresh entity with no path. insertOrUpdate probably leaves the stored path alone, since null fields are skipped by the default update strategy. So edit reads the stored row first and compares the old and new paths with StringUtils.equals. A rename or a reorder within the same parent keeps the path, and no descendants are touched. A node created by add has a null stored path, so the walk runs once and its single child query finds nothing. That is one extra query on add, which I accept.

With the rewrite in place, the first example changes. Moving B under D writes B as "20/7" level 2, then C as "20/7/12" level 3. Moving D back to the top level reproduces "20" for D and the same values below it.

For validation I add a check in updateByReportFieldTreeNode, after the existing sibling-name check and before any write. The duplicate-name error therefore keeps its precedence, and a refused move leaves the database untouched.

A parentId of null or 0 passes. 0 is the top level, and null keeps whatever happens today. Otherwise the parent row must exist with a path, and if the option carries a fieldId the parent must belong to that field. If not, the answer is "父选项不存在". If the option has an id, I collect that id plus all its descendants. If the target parent is among them, the answer is "不能将选项移动到自身或其子选项下".

The descendant collection is a new private walk rather than findTreeNodes. findTreeNodes adds every child twice, does not filter by field, and has no loop protection. The new walk uses a set, stops on an id it has seen, and follows parentId equal to the row id. That agrees with treeId-based linking for rows written here, because treeId equals id for them. In the second example, the collected set for A is {3, 7, 12}, which contains the target 12, so the move is refused. Self-parenting is caught because the set always contains the node's own id.

These are changes a caller of updateByReportFieldTreeNode will notice. A missing parent, or one without a path, now returns an error response instead of throwing. A parent from a different field and a parent inside the node's own subtree are refused with the messages above. A successful move now rewrites descendant rows as well. add and edit keep their signatures. The class comment and the comment before insertOrUpdate need to mention the descendant rewrite and the parent checks. The new code needs HashSet and Set imports.

A test should pin down several things. First, moving a middle node rewrites its children's and grandchildren's path and level. Second, a rename under the same parent leaves descendants unchanged. Third, moving a node under itself or under its grandchild returns the refusal message and writes nothing. Fourth, a nonexistent parent id returns "父选项不存在" instead of throwing. Fifth, a duplicate sibling name still reports "选项名称已存在" first.

@@ -4,8 +4,11 @@
  * sibling weight, and a treeId that most write methods set to the row's own id. Writes take
  * several routes: walking a list of names and creating missing nodes level by level, saving a
  * nested ReportFieldOption list recursively and then rebuilding every path from the parent chain,
- * or adding and editing one node whose path extends its parent's stored path. Reads return flat
- * lists ordered by order, or Hutool Trees with level, path and fieldId as extras. Deletes remove
+ * or adding and editing one node whose path extends its parent's stored path. Editing one node
+ * also rewrites the paths and levels of its descendants when its own path changes, and refuses a
+ * parent that is missing, belongs to another field, or lies inside the node's own subtree. Reads
+ * return flat lists ordered by order, or Hutool Trees with level, path and fieldId as extras.
+ * Deletes remove
  * linked patent records through ReportFieldPatentLinkService before removing the nodes.
  */
 package cn.rallelio.report.service.business;
@@ -28,7 +31,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import lombok.RequiredArgsConstructor;
@@ -409,6 +414,10 @@
      */
     @Transactional
     public void edit(ReportFieldTree tree){
+        // 记录修改前的路径，用于判断子节点路径是否需要同步
+        ReportFieldTree stored = getById(tree.getId());
+        String oldPath = stored == null ? null : stored.getPath();
+
         // 编辑树的部分属性
         Integer[] path = tree.getParentId() == 0 ? new Integer[]{tree.getId()} : getFieldTreeNodePath(tree.getId(), tree.getParentId());
         tree.setPath(StringUtils.join(path, "/")); // 绝对路径
@@ -422,6 +431,42 @@
             tree.setOrder(tree.getId());
         }
         tree.updateById();
+
+        // Every descendant stores a path that starts with this node's path, so a moved node takes
+        // its whole subtree along. A rename or reorder keeps the path and touches nothing below;
+        // a node just created by add has no children, so the walk finds nothing.
+        if(!StringUtils.equals(oldPath, tree.getPath())){
+            refreshChildNodePaths(tree, new HashSet<>());
+        }
+    }
+
+    /**
+     * 同步子节点的路径和层级
+     *
+     * @param parent
+     * @param visited 已处理的节点id，防止异常数据造成循环
+     */
+    private void refreshChildNodePaths(ReportFieldTree parent, Set<Integer> visited) {
+
+        if (!visited.add(parent.getId())) {
+            return;
+        }
+
+        // Children point at their parent's treeId, the same link get follows when it builds the
+        // tree.
+        List<ReportFieldTree> children = list(Wrappers.<ReportFieldTree>lambdaQuery()
+                .eq(parent.getFieldId() != null, ReportFieldTree::getFieldId, parent.getFieldId())
+                .eq(ReportFieldTree::getParentId, parent.getTreeId())
+        );
+
+        for (ReportFieldTree child : children) {
+            // A child's path is its parent's path followed by its own id, and its level is the
+            // path length, the same rule edit applies to a single node.
+            child.setPath(parent.getPath() + "/" + child.getId()); // 绝对路径
+            child.setLevel(child.getPath().split("/").length);
+            child.updateById();
+            refreshChildNodePaths(child, visited);
+        }
     }
 
     /**
@@ -665,6 +710,49 @@
     }
 
     /**
+     * 校验选项的目标父节点
+     *
+     * @param projectFieldOption
+     * @return 错误信息，校验通过时返回null
+     */
+    private String checkParentNode(ReportFieldOption projectFieldOption) {
+
+        Integer parentId = projectFieldOption.getParentId();
+        if (parentId == null || parentId == 0) {
+            return null;
+        }
+
+        // 父节点必须存在且属于同一字段
+        ReportFieldTree parentNode = getById(parentId);
+        if (parentNode == null || parentNode.getPath() == null
+                || (projectFieldOption.getFieldId() != null && !projectFieldOption.getFieldId().equals(parentNode.getFieldId()))) {
+            return "父选项不存在";
+        }
+
+        // 不能移动到自身或其子选项下
+        if (projectFieldOption.getId() != null
+                && findSubTreeNodeIds(projectFieldOption.getFieldId(), projectFieldOption.getId(), new HashSet<>()).contains(parentId)) {
+            return "不能将选项移动到自身或其子选项下";
+        }
+        return null;
+    }
+
+    // 收集节点及其所有子孙节点id，遇到已收集的节点时停止，避免异常数据造成死循环
+    private Set<Integer> findSubTreeNodeIds(Integer fieldId, Integer id, Set<Integer> nodes) {
+
+        if (!nodes.add(id)) {
+            return nodes;
+        }
+
+        List<ReportFieldTree> children = list(Wrappers.<ReportFieldTree>lambdaQuery()
+                .eq(fieldId != null, ReportFieldTree::getFieldId, fieldId)
+                .eq(ReportFieldTree::getParentId, id)
+        );
+        children.forEach(child -> findSubTreeNodeIds(fieldId, child.getId(), nodes));
+        return nodes;
+    }
+
+    /**
      * 更新选项内容
      * @param projectFieldOption
      */
@@ -677,6 +765,12 @@
         // node's own name passes; for a new node the id is null and any match is an error.
         if(temp != null && ! temp.getId().equals(projectFieldOption.getId())){
             return Response.error("选项名称已存在");
+        }
+
+        // 校验父节点，在任何写入之前拒绝无效的移动
+        String parentError = checkParentNode(projectFieldOption);
+        if(parentError != null){
+            return Response.error(parentError);
         }
 
         ReportFieldTree projectFieldTree = new ReportFieldTree();
@@ -687,8 +781,8 @@
         projectFieldTree.setName(projectFieldOption.getName());
         projectFieldTree.setReportId(projectFieldOption.getReportId());
         // insertOrUpdate inserts when the id is null or no row has it and updates otherwise, so
-        // edit below always gets an id; edit then derives path, level and treeId and turns
-        // parentId into the parent's treeId.
+        // edit below always gets an id; edit then derives path, level and treeId, turns parentId
+        // into the parent's treeId, and rewrites the paths of the node's descendants if it moved.
         projectFieldTree.insertOrUpdate();
         edit(projectFieldTree);
         return Response.success(projectFieldTree.getId());
